A community message record only hands out its raw sender and receiver. A screen that offers a reply therefore has to use the sender, which is wrong when the user looks at a message they wrote: the reply would go back to themselves. Let the record say, for a given user, whether they wrote the message, and which id and name a reply from them belongs to. Existing accessors stay as they are.

The class describes itself as plain getters and setters with no logic, and the accessor pair for messageRecevierName at its end fits that. The record knows both ends of a message, but nothing in it relates them to the person reading. The live list adapter passes getMessageSenderId() to its reply click handler. That is right for a message somebody else wrote and wrong for one the user wrote, because the reply then targets its own author. Whether the adapter filters out own messages earlier still has to be checked, but the record offers it no help either way.

The choice depends only on the sender, the receiver and the id of the current user, so I put it on the record and take the user id as an argument. Storing the current user in the entity would mix session state into what is probably a deserialised response. Changing getMessageSenderId() to return the other side is not an option, since callers rely on it meaning the sender. I want three small methods: isSentBy as the single test, and replyReceiverIdFor and replyReceiverNameFor, which both branch on it so that the id and the name cannot disagree about the side. All of them take a parameter, so a mapper that derives properties from getters should not pick them up as new fields.

Take a record with sender id "17" and receiver id "42". Today the only id the adapter uses for a reply is "17", whoever is looking. With the new methods, user "42" gets "17" from replyReceiverIdFor, which matches the present behaviour, while user "17" gets "42". The names follow the same rule: "42" gets the sender name and "17" gets the value of messageRecevierName.

Missing data needs a defined answer. If the sender id is null, isSentBy is false for everyone, including a null user id, so a reader who is not logged in is never taken for the author of an incomplete record. If the user wrote a message that has no receiver, the reply id is null, meaning there is nobody to reply to, and the comment has to say so. A name can also be null while its id is set; the adapter already checks the sender name for null, so I pass that through and invent no text. Ids are compared exactly as strings. A message that someone addressed to themselves still yields their own id, which is accurate.

The opening comment's claim of no logic becomes false, so it has to change too. The adapter keeps compiling and behaving as it does now; moving its reply click over to the new method is a separate step, as it needs the current user's id there. A test should pin down the sender's view, the receiver's view, a third user, who gets the sender, a null sender id combined with a null user id, and an own message without a receiver.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one community message record: ids, text content, two timestamps, and the
- * names and head image of sender and receiver, with plain getters and setters and no logic. The
+ * names and head image of sender and receiver, with plain getters and setters. Beyond those it
+ * only works out, for a given user, whom a reply to the message belongs to. The
  * two timestamps use different types: createDate is a java.util.Date, while updateDate stays a
  * String.
  */
@@ -115,4 +116,27 @@
     public void setMessageRecevierName(String messageRecevierName) {
         this.messageRecevierName = messageRecevierName;
     }
+
+    /**
+     * Tells whether the given user wrote this message. A record without a sender id counts as
+     * written by nobody, even when userId is null as well.
+     */
+    public boolean isSentBy(String userId) {
+        return messageSenderId != null && messageSenderId.equals(userId);
+    }
+
+    /**
+     * The id a reply written by the given user should go to: the receiver when the user wrote
+     * this message, the sender otherwise. Null means that there is nobody to reply to.
+     */
+    public String replyReceiverIdFor(String userId) {
+        return isSentBy(userId) ? messageReceiverId : messageSenderId;
+    }
+
+    /**
+     * The name that belongs to replyReceiverIdFor. It can be null even when the id is set.
+     */
+    public String replyReceiverNameFor(String userId) {
+        return isSentBy(userId) ? messageRecevierName : messageSenderName;
+    }
 }
